The right icon of the home title bar cannot be set by any caller, and it never changes with scrolling. Its only setter is private and takes a single drawable, so the icon stays the same while the text and location icon turn from white to dark. Screens need a public `setRightImageResources(whiteResId, blackResId)` that shows the right icon with a light and a dark drawable. The icon should follow the same scroll switch as the location icon, so it stays readable on both bar states.

Today the bar recolours itself in `updateAlphaOnScroll`. Below `heightPx` it seeks `colorAnimator`, sets the background alpha and gives `leftImage` `img_city_location_white_small`. At or past `heightPx` it sets the alpha to 1.0, makes `titleText` and `cityText` BLACK and gives `leftImage` `img_city_location_black_small`. `rightImage` has a click listener and its own callback, but the only way to give it a drawable is the private `setRightImageResource`. That method takes one resource and is never tied to the scroll state. So a screen that wants the right icon cannot set it, and even from inside the class there is no way to make it match the rest of the bar.

I want a public `setRightImageResources(int whiteResId, int blackResId)` that stores both variants, makes the icon visible and shows the variant for the current state. A private helper then picks the variant from a boolean, and `updateAlphaOnScroll` calls it right beside each `leftImage.setImageResource` call: false in the partial-alpha branch and true in the opaque branch. Tying the switch to those two spots keeps the right icon in step with the left one, including the existing skip when the alpha has not changed. `updateScroll` routes through `updateAlphaOnScroll`, so it needs nothing of its own.

I considered driving the icon from the `ArgbEvaluator` animator with a tint instead. That would recolour any drawable without needing a second resource. But the left icon already uses two separate drawables, and a tint would make the two icons change at different points. The existing private `setRightImageResource` stays, but it now delegates with the same resource for both variants, so a single-drawable call still shows and sets the icon as before.

For the initial state, the setter treats the bar as opaque only when `background.getAlpha()` is exactly 1.0f, which matches the opaque branch's own test. Until a resource is stored, both fields are 0, and the helper must do nothing. Otherwise every scroll would call `setImageResource(0)` and wipe whatever drawable the layout inflates for `img_right`, which is probably hidden by default anyway. If a caller passes 0 for only one variant, that state shows no image, which is their choice.

Take an offset of 50 out of 200. Alpha becomes 0.25, the animator seeks to 500 ms, and the left icon is the white one. Today the right icon is untouched; with the change it shows `whiteResId`. At an offset of 200 out of 200, the opaque branch runs once. The text turns BLACK and the left icon turns black, and now the right icon switches to `blackResId` instead of staying light on a white bar. A test should check that scrolling from 50 to 200 and back swaps the right drawable each time. It should also check that calling the setter while the bar is already opaque shows the dark variant immediately, and that with no resource set, scrolling leaves the inflated image alone.

@@ -24,6 +24,8 @@
     private static final int ANIMATION_DURATION = 2000;
 
     private ImageView rightImage;
+    private int rightImageWhiteRes;
+    private int rightImageBlackRes;
     private ImageView leftImage;
     private View background;
     private View redPoint;
@@ -79,8 +81,26 @@
     }
 
     private void setRightImageResource(int resid) {
+        setRightImageResources(resid, resid);
+    }
+
+    /**
+     * Shows the right icon with one drawable for the transparent bar and another for the opaque
+     * bar; they are switched together with the location icon as the page scrolls.
+     */
+    public void setRightImageResources(int whiteResId, int blackResId) {
+        rightImageWhiteRes = whiteResId;
+        rightImageBlackRes = blackResId;
         rightImage.setVisibility(VISIBLE);
-        rightImage.setImageResource(resid);
+        updateRightImage(background.getAlpha() == 1.0f);
+    }
+
+    private void updateRightImage(boolean opaque) {
+        // Nothing to swap until an icon has been set; the layout's own image stays as it is.
+        if (rightImageWhiteRes == 0 && rightImageBlackRes == 0) {
+            return;
+        }
+        rightImage.setImageResource(opaque ? rightImageBlackRes : rightImageWhiteRes);
     }
 
     public void setCityName(String cityName) {
@@ -107,6 +127,7 @@
                 colorAnimator.setCurrentPlayTime((int) (ANIMATION_DURATION * alpha));
                 background.setAlpha(alpha);
                 leftImage.setImageResource(R.drawable.img_city_location_white_small);
+                updateRightImage(false);
             }
         } else {
             // At or past heightPx the bar is opaque and the colours are set directly; this check
@@ -116,6 +137,7 @@
                 titleText.setTextColor(BLACK);
                 cityText.setTextColor(BLACK);
                 leftImage.setImageResource(R.drawable.img_city_location_black_small);
+                updateRightImage(true);
             }
         }
     }
